The main list remembers the lesson opened last, but the only use of that memory is to scroll the list near it on launch. To pick up where they stopped, users still have to find the right row and tap it. The options menu should offer a "continue last lesson" entry that opens that lesson's detail screen directly. It should open exactly what a row tap would open and record it the same way. When no stored lesson matches the loaded list, the entry should be unavailable, and it should never open the wrong lesson.

Right now the screen keeps one piece of learning progress: `selectbookid`. `readConfigure` reads it from `SettingPreferences` before the list is built. `updateUI` passes it through `getIndexOfBookid` to `listView.setSelection`. The row tap listener rewrites it and saves it through `saveConfigure`. So the app already knows which lesson the user was on, but all it does with that is a scroll. The user still has to spot the lesson among the rows and tap it, and that is the step this feature removes.

The obvious place for the shortcut is the options menu. That is where the download, settings and about entries already live, and `onOptionsItemSelected` already dispatches on plain integer ids. Ids 1, 2, 3, 5, 6 and 7 are claimed in that switch: 1, 5 and 6 are added to the menu, while 2, 3 and 7 have handlers but are never added. I pick 8 so the new entry cannot collide with any existing case. I put it after the about entry so the order of the current entries does not change. The comment next to the menu entries currently says only 1, 5 and 6 are dispatched. That is already loose, so I rewrite it to name the entries that are actually shown. The header comment lists what the options menu opens, and it needs the new entry as well.

The key requirement is that continuing opens exactly what a tap would open. The tap listener builds an `Intent` to `Business_Activity2`, sets `selectbookid` from the item and calls `saveConfigure`. It then puts the whole `Business_Item1` into a `Bundle` under the key "VALUE" and starts the activity. If I copied that into the menu handler, the two paths could drift apart, for example if the extra key ever changed. So I move that body into one method that takes the item, and the listener and the menu path both call it. The listener keeps only the lookup by row position through `getAllItems().get(position)`, with its comment about ordering. Behaviour for taps does not change: same intent, same extra, same save before `startActivity`.

Next is finding the item for the stored id. `getIndexOfBookid` looks reusable at first, but it can't be used here. It deliberately returns one row before the match so the matched row sits one below the top when scrolling. A match at position 5 gives 4, while a match at 0 stays 0. That makes it wrong for indexing the item itself, and changing it would move the launch scroll. I also only know that `getItemlist()` can be iterated, because that is how `getIndexOfBookid` uses it. I do not know that it supports indexed access. So the lookup becomes a separate linear scan over `getItemlist()` that returns the first item whose `getBookID()` equals the argument, or null when nothing matches. It scans the same list and uses the same first-match rule as `getIndexOfBookid`, so the scroll target and the continue target always agree.

One subtlety is that the tap path reads `getAllItems()` while the scroll and the new lookup read `getItemlist()`. Both are probably backed by the list that `getFeedFromDb` hands to `setItemlist`. Even if they differ in shape, the continue path only needs the item object. It passes that straight into the shared open method, which serialises it exactly as a tap would.

Next, what to do when there is nothing to continue. `selectbookid` starts at 0 and is whatever `SettingPreferences` returns on a fresh install, probably 0 as well. If no lesson has that book id, the lookup returns null. The same happens if the bundled database changes so that a saved id no longer exists. Opening the detail screen with a null item would hand `Business_Activity2` an empty "VALUE" extra, which is clearly wrong. So I handle it in two layers. `onPrepareOptionsMenu` enables the entry only when the lookup finds an item, so users normally cannot pick it. The handler itself checks again and shows a short `Toast` saying there is no previous lesson. The second check covers menus prepared earlier or item selection triggered from code. The toast needs an `android.widget.Toast` import, which sits next to the existing widget imports.

I considered two other designs. One opens the last lesson automatically on launch. That would take over the list screen every time the app starts, and since Back and Home here ask before exiting, that flow would get confusing. The other adds a button to the layout. That would touch `R.layout.swyy1`, which lives outside this class. A menu entry is opt-in, costs nothing on the normal path, and fits how the other secondary actions are already reached.

Here is a first example. Say the stored id is 12 and the lesson with book id 12 is the sixth row, position 5. Today the app scrolls with `setSelection(4)`, the row appears second from the top, and the user taps it. With the new entry, `onPrepareOptionsMenu` finds the item and enables the entry. Picking it calls the shared open method with that item. That sets `selectbookid` to 12 again, saves it, and starts `Business_Activity2` with the item under "VALUE", which is the same outcome as tapping the row.

A second example covers a missing id. Say the stored id is 0 and no row has book id 0. Today `getIndexOfBookid` returns -1 and `setSelection(-1)` leaves the list at the top. That behaviour stays. With the new entry, the lookup returns null, the entry is shown disabled, and a forced selection only produces the toast. No activity starts and nothing is saved.

Should tapping continue re-save `selectbookid`? It already holds the same value, so the extra `saveConfigure` call writes the same number. I keep it anyway, because sharing one open method is worth more than skipping a redundant preference write. It also means the continue path can never leave the stored id out of sync with what was opened.

Enabling in `onPrepareOptionsMenu` relies on the feed being loaded. `mBusiness_Feed` is created in `onCreate`, and `updateUI` fills it before the menu can be shown, so I do not add a separate null guard for the feed. The lookup runs each time the menu is prepared. With a few hundred rows, as the 400 capacity hint in `getFeedFromDb` suggests, one linear scan per menu opening is negligible.

Nothing else on the screen changes. The exit confirmation in `onKeyDown` still returns true for Back, and the list is still found under `R.id.swyy_list` and set up the same way in `onCreate`. Background handling, ad setup and the preference stores are untouched. The only caller-visible differences are the new menu entry with id 8 and its enabled state.

A test should pin down three things. First, with a stored book id that matches a loaded lesson, selecting menu item 8 starts `Business_Activity2` with the matching `Business_Item1` under "VALUE". Second, with an id that matches nothing, the prepared menu item 8 is disabled and selecting it starts no activity. Third, a row tap still produces exactly the intent it produced before, so the refactor into the shared method has not changed anything. A Robolectric test that sets up the activity, as the list tests already do, and inspects the next started activity would cover all three.

@@ -5,7 +5,7 @@
  * attached. Two preference stores back the fields: one holds the selected book id, the other holds
  * the list background choice (picture index or colour index) and the first-run flag, and each is
  * read into fields and later written back. The options menu opens the download and settings
- * screens and an about box, and Back or Home asks before exiting.
+ * screens, an about box and the lesson last opened, and Back or Home asks before exiting.
  */
 package com.galsario.InterviewEnglish;
 
@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galsario.InterviewEnglish.dbAdapter.Business_DataBaseAdapter;
 import com.galsario.InterviewEnglish.dbAdapter.CopyDatabase;
@@ -153,11 +154,23 @@
     public boolean onCreateOptionsMenu(Menu menu) { 
     	//整个选项菜单的创建
     	menu.add(Menu.NONE,1, 0, "MP3下载").setIcon(R.drawable.audio32);
-    	// Item ids 1, 5 and 6 are the ones dispatched in onOptionsItemSelected.
+    	// Item ids 1, 5, 6 and 8 are the entries shown; onOptionsItemSelected dispatches each of them.
     	menu.add(Menu.NONE,5, 0, "设置").setIcon(R.drawable.configuration32);
 		menu.add(Menu.NONE,6, 0, "关于软件").setIcon(R.drawable.about32);
+		// Item 8 reopens the lesson last opened from the list.
+		menu.add(Menu.NONE,8, 0, "继续上次学习");
     	return super.onCreateOptionsMenu(menu); 
     } 
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	// The continue entry is only usable when the stored book id matches a loaded lesson.
+    	MenuItem continueItem = menu.findItem(8);
+    	if (null != continueItem) {
+    		continueItem.setEnabled(null != findItemByBookid(selectbookid));
+    	}
+    	return super.onPrepareOptionsMenu(menu);
+    }
     @Override  
     public boolean onOptionsItemSelected(MenuItem item) { 
         switch (item.getItemId()){     
@@ -188,6 +201,9 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(Intent.createChooser(intent, "面试英语口语"));
 				break;
+		case 8:
+			openLastLesson();
+			break;
 		default:
              break;  
         }      
@@ -348,26 +364,46 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
-			Intent itemintent = new Intent(Business_Activity1.this, Business_Activity2.class);
-			
 			// The row position indexes getAllItems(), so that list must follow the same order as
 			// the adapter's rows.
 			Business_Item1 mBusiness_Item=mBusiness_Feed.getAllItems().get(position);
 			
-			selectbookid=mBusiness_Item.getBookID();
-			// Saved before leaving, so the next launch scrolls back to this lesson.
-			saveConfigure();
-			
-			Bundle b = new Bundle();
-			// The whole item travels under key "VALUE", which requires Business_Item1 to be
-			// Serializable.
-			b.putSerializable("VALUE", mBusiness_Item);
-			itemintent.putExtras(b);
-			
-			startActivity(itemintent);
-            
+			openLesson(mBusiness_Item);
 		}
 	};
+	
+	/**
+	 * Opens the detail screen for one lesson; shared by row taps and the continue menu entry so
+	 * both open and record the lesson the same way.
+	 */
+	private void openLesson(Business_Item1 mBusiness_Item){
+		Intent itemintent = new Intent(Business_Activity1.this, Business_Activity2.class);
+		
+		selectbookid=mBusiness_Item.getBookID();
+		// Saved before leaving, so the next launch scrolls back to this lesson.
+		saveConfigure();
+		
+		Bundle b = new Bundle();
+		// The whole item travels under key "VALUE", which requires Business_Item1 to be
+		// Serializable.
+		b.putSerializable("VALUE", mBusiness_Item);
+		itemintent.putExtras(b);
+		
+		startActivity(itemintent);
+	}
+	
+	/**
+	 * Reopens the lesson whose book id was stored on the last row tap; when no loaded lesson has
+	 * that id, it only tells the user there is nothing to continue.
+	 */
+	private void openLastLesson(){
+		Business_Item1 lastItem=findItemByBookid(selectbookid);
+		if(null==lastItem){
+			Toast.makeText(this, "暂无上次学习的课程", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openLesson(lastItem);
+	}
 	
 	private void updateUI(){
 		mBusiness_Feed=getFeedFromDb();
@@ -400,6 +436,19 @@
 			index=index-1;
 		}
 		return index;
+	}
+
+	/**
+	 * Linear scan for the first item whose book id matches, the same item getIndexOfBookid
+	 * scrolls to. Returns null when no item matches.
+	 */
+	private Business_Item1 findItemByBookid(int bBookid){
+		for(Business_Item1 item:mBusiness_Feed.getItemlist()){
+			if(bBookid==item.getBookID()){
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private void dialog() {
